Reading a picture annotation task from workstep XML crashes with a NullPointerException when the MinResolution, MaxResolution or ColorDepth element is missing. The check just before only rejects an element with no children at all, so a task that has only PictureAnnotationConfiguration children gets through it and then fails without saying what is wrong. A resolution that is not a number fails with a bare NumberFormatException that does not name the element. Every missing or unreadable setting should be reported as an IllegalArgumentException, the same kind the parser already uses for a wrong root or an empty element, with a message that names the element and the bad text.

FromXmlElement checks two things before it reads any settings. The root must be named PictureAnnotationTaskInfo, and it must have at least one child. After that it assumes all three setting elements are present. It calls pdfFormsEl.getChild for MinResolution and MaxResolution and then calls getTextTrim on the result. It does the same for ColorDepth, storing the result in element and calling element.getTextTrim() in the if condition. In jdom2, getChild returns null when no such child exists. So a missing setting ends in a NullPointerException from inside the parser. The comment above the colour depth branch even says so: "a missing ColorDepth child throws".

The emptiness check does not protect against this. An element whose only children are PictureAnnotationConfiguration entries has a non-empty child list, so it passes the guard and then fails on the first getChild. The method declares IllegalArgumentException, UnsupportedWorkstepinformationException and InvalidWorkstepinformationException, and it already throws IllegalArgumentException for structural problems. A caller written against that contract catches those types. An NPE gets past all of them and probably brings down whatever is loading the workstep, with no hint of which element was missing.

The numeric case is half broken. Integer.valueOf throws NumberFormatException for "", for "high", or for a value beyond the int range. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the declared type does catch it. But its message is just "For input string: ..." and does not say which of the two resolution elements was wrong. The result is auto-unboxed into the int fields, which adds nothing useful.

What I want is one consistent failure mode for the task-wide settings. Any missing element, and any resolution that cannot be read as an int, should produce an IllegalArgumentException. Its message should name the parent element, the setting, and the offending text where there is one. The message style follows the existing "Parsing ...: ..." messages. Both existing messages stay exactly as they are, including their odd wording, since nothing here asks to change them.

I considered throwing InvalidWorkstepinformationException for the new failures, since the name fits. But this file never constructs it, and I don't know which constructors it offers, so I won't guess. IllegalArgumentException is already the type this method uses for malformed input, it is declared, and it is a supertype of the NumberFormatException that callers may see today. Any catch that handles today's bad-number case therefore still handles the new one.

The code itself suggests a small fix: an inline null check before each getChild use. That would mean three copies of the same check and message. Two copies of the integer parse and its try/catch would sit inline as well. Instead I will add two private static helpers after FromXmlElement. getRequiredChild returns the named child or throws with "Missing element <name>". parseResolution builds on it: it trims the text, rejects an empty value with its own message, and otherwise calls Integer.parseInt. A NumberFormatException from parseInt is wrapped in an IllegalArgumentException that keeps it as the cause. Both resolution assignments then become single calls. The colour depth branch takes its text from getRequiredChild(...).getTextTrim() once, rather than calling getTextTrim twice on a possibly null element.

The colour depth semantics need care. Today an empty or unrecognised ColorDepth text leaves mColorDepth null without any exception, and the comment documents that. Other values may legitimately occur, and writeToParcel and readParcelable both carry a null colour depth through. So I keep that behaviour. Only the missing-element case changes, from a NullPointerException to the new IllegalArgumentException. The comment must be reworded, because "a missing ColorDepth child throws" would now be vague at best. It should say that unrecognised values leave the field null while a missing child is rejected.

Concretely, take a root with a PictureAnnotationConfiguration child and a ColorDepth child but no MinResolution. Today it passes the emptiness check and throws a NullPointerException at the first getChild(...).getTextTrim(). With the helpers, it throws IllegalArgumentException with the message "Parsing PictureAnnotationTaskInfo: Missing element MinResolution". For a document with MinResolution "300" and MaxResolution "high", today mMinResolution is read, and the second Integer.valueOf throws NumberFormatException with "For input string: \"high\"". Afterwards the caller gets "Parsing PictureAnnotationTaskInfo: Invalid value in element MaxResolution: high", with the NumberFormatException as the cause. A well-formed document with 300, 1200 and "Color16M" gives exactly the same fields as before: Integer.parseInt and Integer.valueOf accept the same strings, and the trim is unchanged.

The order of evaluation stays the same: root name, empty check, MinResolution, MaxResolution, ColorDepth, then configurations. So when several things are wrong, the first one reported is the one that would have failed first before. Exceptions from PictureAnnotationConfiguration.FromXmlElement are still not caught and reach the caller unchanged, as the method's Javadoc says. I am deliberately not adding range checks such as min not above max, or rejecting negative numbers. Nothing in these lines says what values like 0 or -1 mean to the server, so rejecting them could break documents that load today.

The class header comment says FromXmlElement "reads the settings". The Javadoc on FromXmlElement describes the root and empty checks. Both should mention that missing or unreadable settings are rejected, or they will understate what the method now guarantees. Callers that build an instance with the no-argument constructor, as WorkstepDocumentHandler does, never go through this path and are unaffected. WorkStepInformation still gets a fully populated object for every document that parsed before.

A test should pin down each failure and the unchanged success path. Missing MinResolution, MaxResolution and ColorDepth should each give IllegalArgumentException with the element name in the message. An empty MinResolution should give the "Empty value" message. A non-numeric and an out-of-range MaxResolution should give IllegalArgumentException with a NumberFormatException cause. An unknown ColorDepth text should still parse with mColorDepth null, and a valid document should still produce the same resolutions, colour depth and configuration count as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the task-wide picture settings (minimum and maximum resolution, colour depth) together
  * with the list of per-picture PictureAnnotationConfiguration entries. FromXmlElement reads the
- * settings and then parses each configuration child with the same page-dimension list. The
+ * settings, rejecting a missing setting element or an unreadable resolution with an
+ * IllegalArgumentException that names the element, and then parses each configuration child
+ * with the same page-dimension list. The
  * configurations keep their own values, and the task-wide settings are not copied into them.
  * Parcelling writes the settings, then the typed list. The deep copy duplicates every
  * configuration through its own getDeepCopy.
@@ -98,6 +100,8 @@
 
     /**
      * Checks the root name and rejects an element with no children before reading anything else.
+     * A missing MinResolution, MaxResolution or ColorDepth child, or a resolution that is empty or
+     * not a whole number, is reported as an IllegalArgumentException naming the element.
      * Exceptions from a configuration parse are not caught here and reach the caller unchanged.
      */
     public static PictureAnnotationTaskInfo FromXmlElement(Element pdfFormsEl, ArrayList<DimensionF> pages)
@@ -114,15 +118,16 @@
         }
 
         // Parsing global picture annotation settings
-        pictureAnnotationTaskInfo.mMinResolution = Integer.valueOf(pdfFormsEl.getChild(PictureAnnotationTaskInfo.XmlNameMinResolution).getTextTrim());
-        pictureAnnotationTaskInfo.mMaxResolution = Integer.valueOf(pdfFormsEl.getChild(PictureAnnotationTaskInfo.XmlNameMaxResolution).getTextTrim());
+        pictureAnnotationTaskInfo.mMinResolution = parseResolution(pdfFormsEl, PictureAnnotationTaskInfo.XmlNameMinResolution);
+        pictureAnnotationTaskInfo.mMaxResolution = parseResolution(pdfFormsEl, PictureAnnotationTaskInfo.XmlNameMaxResolution);
 
-        Element element = pdfFormsEl.getChild(PictureAnnotationTaskInfo.XmlNameColorDepth);
-        // Only the exact texts "Grayscale256" and "Color16M" are recognised. Any other value
-        // leaves mColorDepth null, and a missing ColorDepth child throws.
-        if (element.getTextTrim().equals("Grayscale256")) {
+        String colorDepthText = getRequiredChild(pdfFormsEl, PictureAnnotationTaskInfo.XmlNameColorDepth).getTextTrim();
+        // Only the exact texts "Grayscale256" and "Color16M" are recognised. Any other value,
+        // including an empty one, leaves mColorDepth null; a missing ColorDepth child is rejected
+        // with an IllegalArgumentException.
+        if (colorDepthText.equals("Grayscale256")) {
             pictureAnnotationTaskInfo.mColorDepth = ColorDepthType.Grayscale256;
-        } else if (element.getTextTrim().equals("Color16M")) {
+        } else if (colorDepthText.equals("Color16M")) {
             pictureAnnotationTaskInfo.mColorDepth = ColorDepthType.Color16M;
         }
 
@@ -142,6 +147,35 @@
         return pictureAnnotationTaskInfo;
     }
 
+    /**
+     * Returns the named child of the given element, or throws an IllegalArgumentException naming
+     * the missing element instead of letting the caller run into a NullPointerException.
+     */
+    private static Element getRequiredChild(Element parent, String childName) throws IllegalArgumentException {
+        Element child = parent.getChild(childName);
+        if (child == null) {
+            throw new IllegalArgumentException("Parsing " + parent.getName() + ": Missing element " + childName);
+        }
+        return child;
+    }
+
+    /**
+     * Reads the trimmed text of the named child as a whole number. A missing child, an empty value
+     * or a value that does not fit an int all end in an IllegalArgumentException that names the
+     * element and, where there is one, the offending text.
+     */
+    private static int parseResolution(Element parent, String childName) throws IllegalArgumentException {
+        String text = getRequiredChild(parent, childName).getTextTrim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Parsing " + parent.getName() + ": Empty value in element " + childName);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parsing " + parent.getName() + ": Invalid value in element " + childName + ": " + text, e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
